Each push frequency level is described in three separate lists: one for its view id, one for its frequency label and one for its receive label. They are tied together only by position. Adding, dropping or reordering a level means making the same change three times, and a missed or misplaced entry still compiles and then shows the wrong text or runs past the end of a list. Please have each level described once, so that its parts cannot drift apart. The existing lists, labels, level order, highest index and fallback for an unknown stored value must stay as they are for callers.

The class keeps three public static arrays: frequencyIds, frequencyLabels and receiveLabels. Each is written out as its own literal, and a level exists only as the same position in all three. Position 1, for instance, is R.id.frequencyMiddle in the first, the text of R.string.setting_push_middle in the second and the text of R.string.setting_push_receive_middel in the third. Nothing in the code but the header comment states that these belong together. Only the reader's care keeps them aligned.

The need shows as soon as the levels change. Suppose someone adds a fourth level to frequencyIds and frequencyLabels and forgets receiveLabels. The class still compiles, maxFrequencyIndex() returns 3 because it counts only frequencyLabels, and receiveLabels still ends at index 2, so anything that reads the receive label for index 3 fails at run time. Swapping two entries in just one array is quieter still: no exception, just a label beside the wrong view. With one row per level, the same addition is a single constant whose constructor demands all three resource ids, so a forgotten one is a compile error, and a reordering moves all three parts together.

I want that row to be a private nested enum, Level, holding the view id and the two string resource ids. The arrays have to survive, because PushFrequencyConfig takes direct references to all three for its own constants, and PushSettings and PushMainActivity work through the index methods. So I keep the fields with their names and types, size each from the number of levels, and fill them in a static initializer that walks Level.values() and writes at each constant's ordinal. That initializer finishes before another class can normally read the fields, so PushFrequencyConfig picks up filled arrays, as it does now.

A lighter option is to leave the literals alone and check at load time that the three lengths agree. That would catch a missing entry but not two swapped ones, and it would turn a mistake at the desk into a crash on a device. Exposing the enum and retiring the arrays would be tidier in the end, but it forces changes on the callers for no gain they would notice. I also keep string resource ids in the enum rather than resolved text, so the text is still fetched through ResourceUtils in this class's own initialization, and the existing comment about labels being resolved once on first load remains true.

Two places use frequencyLabels.length as a stand-in for the number of levels. maxFrequencyIndex() should count the levels themselves, and the bounds check in getFrequencyLabel() can then ask maxFrequencyIndex() instead of measuring an array again. For integers, index >= length and index > length - 1 are the same test, so no boundary moves. With three levels the highest index is 2 both before and after.

Concretely, when getFrequencyIndex() gives 1, the present check sees 1 >= 3 as false and returns frequencyLabels[1], the middle label; the new check sees 1 > 2 as false and returns the same element, now filled from the MIDDLE row. When the index is -1 for an unknown stored value, index < 0 holds in both versions and the label at UserSettings.defaultPushFrequencyIndex comes back.

One coupling remains: the order of the rows has to match UserSettings.pushFrequencyValues, since the index is a position in that array. I leave it there, because those values are what gets stored and they belong to UserSettings, but I say so in the header and on the enum, where the next person adding a level will look. A test should pin that the three arrays have equal length, that index 0, 1 and 2 carry the high, middle and low resources in each, that maxFrequencyIndex() is 2, and that an unknown stored value still gives the default label. Comparing the number of values in UserSettings with the number of levels would guard the remaining seam as well.

@@ -2,6 +2,8 @@
  * Maps the stored push frequency to an index shared by three parallel arrays of view ids,
  * frequency labels and receive labels, and writes a chosen index back to UserSettings. The index
  * is the position of the stored value in UserSettings.pushFrequencyValues, matched with equals.
+ * Each level is described once, in Level, and the three arrays are filled from there. The order of
+ * the levels must follow UserSettings.pushFrequencyValues.
  */
 package com.qualeno.setting.helper;
 
@@ -10,23 +12,32 @@
 import com.qualeno.setting.R;
 
 public class PushFrequencySettings {
-    public static int[] frequencyIds = {R.id.frequencyHigh, R.id.frequencyMiddle, R.id.frequencyLow};
+    public static int[] frequencyIds = new int[Level.values().length];
     /**
      * Labels are resolved through ResourceUtils once, when the class is first loaded.
      */
-    public static String[] frequencyLabels = {ResourceUtils.getString(R.string.setting_push_high), ResourceUtils.getString(R.string.setting_push_middle), ResourceUtils.getString(R.string.setting_push_low)};
-    public static String[] receiveLabels = {ResourceUtils.getString(R.string.setting_push_receive_hight), ResourceUtils.getString(R.string.setting_push_receive_middel), ResourceUtils.getString(R.string.setting_push_receive_low)};
+    public static String[] frequencyLabels = new String[Level.values().length];
+    public static String[] receiveLabels = new String[Level.values().length];
+
+    static {
+        for (Level level : Level.values()) {
+            int index = level.ordinal();
+            frequencyIds[index] = level.viewId;
+            frequencyLabels[index] = ResourceUtils.getString(level.labelId);
+            receiveLabels[index] = ResourceUtils.getString(level.receiveLabelId);
+        }
+    }
 
     public static int maxFrequencyIndex() {
-        // With three labels this is 2, the highest valid index.
-        return frequencyLabels.length - 1;
+        // With three levels this is 2, the highest valid index.
+        return Level.values().length - 1;
     }
 
     public static String getFrequencyLabel() {
         int index = getFrequencyIndex();
         // An unknown stored value gives -1, which falls back to the default index kept in
         // UserSettings.
-        if (index >= frequencyLabels.length || index < 0) {
+        if (index > maxFrequencyIndex() || index < 0) {
             return frequencyLabels[UserSettings.defaultPushFrequencyIndex];
         } else {
             return frequencyLabels[index];
@@ -49,6 +60,25 @@
         UserSettings.setPushFrequency(UserSettings.pushFrequencyValues[index]);
     }
 
+    /**
+     * One row per push level, in the order of UserSettings.pushFrequencyValues.
+     */
+    private enum Level {
+        HIGH(R.id.frequencyHigh, R.string.setting_push_high, R.string.setting_push_receive_hight),
+        MIDDLE(R.id.frequencyMiddle, R.string.setting_push_middle, R.string.setting_push_receive_middel),
+        LOW(R.id.frequencyLow, R.string.setting_push_low, R.string.setting_push_receive_low);
+
+        final int viewId;
+        final int labelId;
+        final int receiveLabelId;
+
+        Level(int viewId, int labelId, int receiveLabelId) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.receiveLabelId = receiveLabelId;
+        }
+    }
+
     private static <T> int indexOf(T[] cs, T c) {
         if (cs == null) {
             return -1;
